Every call to the financing clickout tracker sends a begin event, even when the clickout id is one it has already reported. If a screen reports the same clickout twice, the search results funnel counts two financing starts where there was one. Screens should be able to opt in to having each clickout id reported at most once per tracker. Without opting in, tracking must stay exactly as it is, and clickouts with a blank id must always be reported.

The header comment promises that a financing clickout becomes one event, but nothing in trackFinancingClickout holds to that. The method goes straight to trackingBackend.trackEvent with a fresh Event.Srp.FinancingBegin on every call. The clickoutId arrives as a parameter and is the one value that says whether two calls mean the same clickout, yet it is never looked at here. A double tap or a callback delivered twice would therefore count as two financing starts, provided the screen passes the same id both times.

I want this to be a choice made when the tracker is built, off by default. FinancingAfterContactDialogFragment constructs a DefaultFinancingFlowTracker, and that construction has to keep compiling and keep its present behaviour. A trailing Boolean constructor parameter with a default of false does that for Kotlin callers, whether they pass arguments by position or by name. Turning the check on for everybody would silently change the numbers, and I cannot assume that every screen creates a new id for every real clickout. That still has to be checked for each screen before it opts in.

For the memory I prefer a set of ids over only the last one. With only the last id, a sequence such as A, B, A would report A twice. The set lives in the tracker instance, so a new tracker starts empty and the promise is per tracker, not per app session. It grows by one short string per distinct clickout, which should be harmless for a tracker owned by a screen. It is a plain mutable set with no synchronisation; clickouts probably come from the main thread, and I note that expectation next to the field.

The key is the id alone. A second call with the same id but a different placement, downpayment or duration is dropped too, because the first report stands for that clickout. A blank id identifies nothing, and treating blanks as equal would swallow genuine clickouts, so those always go through. The id is remembered just before the event is handed over, so if trackEvent threw, a retry with that id would be skipped. I accept that for a tracking call, since it errs towards never counting twice.

Take two calls with clickoutId "c-1" and downpayment 2000, then one with "c-2". Today that gives three FinancingBegin events. With the option on it gives two, one for each id; with the option left out it still gives three. Two calls with a blank id give two events in either mode.

Tests should pin down those cases: a repeated id with the option on reaches the backend once, the same calls on a tracker built with two arguments reach it twice, A, B, A yields two events, and blank ids are never suppressed. One more should check that a repeat with a different downpayment is dropped and that the event sent carries the first value. The comments on the header and the method need to mention the option, because otherwise they would suggest that every call sends an event.

@@ -4,6 +4,9 @@
  * clickout id, downpayment and duration with page and ad context. That context is read from
  * SrpAdTrackingDataCollector at the moment of the call, so the collector must already describe the
  * clicked ad when trackFinancingClickout runs.
+ *
+ * By default every call sends an event. A tracker built with trackClickoutIdOnce = true sends at
+ * most one event per clickout id, so a clickout that is reported twice is counted once.
  */
 package de.fenvomex.android.app.tracking2.srp
 
@@ -16,15 +19,33 @@
 @Mockable
 open class DefaultFinancingFlowTracker(
     private val trackingBackend: TrackingBackend,
-    private val srpAdTrackingDataCollector: SrpAdTrackingDataCollector
+    private val srpAdTrackingDataCollector: SrpAdTrackingDataCollector,
+    private val trackClickoutIdOnce: Boolean = false
 ) : FinancingFlowTracker {
+
+    /**
+     * Clickout ids this tracker has already handed to the backend. Stays empty unless
+     * trackClickoutIdOnce is set. Not synchronized: clickouts are expected on one thread.
+     */
+    private val trackedClickoutIds = mutableSetOf<String>()
 
     /**
      * downpayment and duration are nullable and passed on unchanged, so a missing value reaches
      * the event as null rather than as a default such as 0. pageCount and pageSize from the
      * collector are included alongside the ad and search context.
+     *
+     * With trackClickoutIdOnce set, a call whose clickoutId was tracked before is dropped, even if
+     * its other arguments differ: the first report stands for that clickout. A blank clickoutId
+     * does not identify a clickout and is therefore always tracked.
      */
     override fun trackFinancingClickout(placement: FinancingTrackingPlacement, clickoutId: String, downpayment: Long?, duration: Int?) {
+        if (trackClickoutIdOnce && clickoutId.isNotBlank()) {
+            val isFirstReport = trackedClickoutIds.add(clickoutId)
+            if (!isFirstReport) {
+                return
+            }
+        }
+
         trackingBackend.trackEvent(
             event = Event.Srp.FinancingBegin(
                 loginState = srpAdTrackingDataCollector.loginState,
